The registration password screen spells out the behaviour of its two password fields twice: masking, the eye view, selection on focus and the submit check. The copies differ only in which views they name, so any adjustment has to be made in both places, and a missed one leaves the fields behaving differently. The minimum length of six is also written separately for each field. Please have each rule stated once and applied to both fields, so they cannot drift apart. What the user sees and what other screens pass in must stay as they are.

The setup code handles inputPassword first and then repeats the whole sequence for inputRePassword. Each sequence calls togglePasswordVisibility(false), registers a check box listener, a text listener and a focus listener, and makes an eye view flip the check box. Apart from comments, the second sequence is the first one with five view names swapped: the input, its check box, its eye view, its own layout and the other field's layout.

That repetition is the weakness. Nothing ties the two sequences together, so a later adjustment to focus handling or masking can land in one and be forgotten in the other, and the compiler has no reason to complain. The comments already show the imbalance: the reason for clearing the other layout and the reason the eye view flips the check box are explained only in the first sequence.

The view names make a mistake easy. The check box for the first field is protocolCheckBox and the one for the second is vipCheckBox, and neither name mentions a password. Someone who edits the second sequence has to remember that vipCheckBox belongs with inputRePassword and confirmEyeView. A wrong pairing would still compile, and it would appear only as the wrong field changing its masking. I want that pairing written down once per field, in a form that can be checked at a glance.

So I move the behaviour into one private function, bindPasswordField, and call it twice from onViewCreated. It takes the input, the check box, the eye view, the field's own layout and the other layout. I use named arguments at both calls because three of those parameters are plain View, and positional arguments would let layout and otherLayout be swapped unnoticed. With the names present, each call reads as a small table of which views belong together.

The masking call needs more care. togglePasswordVisibility is an imported extension, and the receiver type it is declared on still has to be checked; it is probably EditText, but it could be something narrower. If the shared function took a TextView and called the extension on it directly, it might not compile. I therefore pass the masking step as a lambda, applyVisibility, so that each call site invokes the extension on the concrete binding property exactly as today. TextView is enough for everything else, since addTextChangedListener from the core widget library is declared on it.

A loop over a list of field descriptions would be an alternative. It would need a holder class for six values that exist only to be unpacked straight away, and for two fixed fields that is more structure than the problem deserves. Merging each field with its eye view into a custom view would be tidier still, but it means changing the layout and probably other code that reads the binding, which is far more than removing a duplicate needs.

The order of work inside a field stays the same. The initial masking call comes before the check box listener is registered, and within that listener the submit state is updated before the masking. For a check box that becomes checked, the present listener calls togglePasswordVisibility(!isChecked), which is togglePasswordVisibility(false). The shared function passes !isChecked to applyVisibility, so the same false reaches the same extension. When the box becomes unchecked, both forms pass true.

Focus handling becomes shorter but keeps its result. Today, when inputPassword gains focus, layoutConfirmPassword is deselected and then layoutPassword is selected; when it loses focus, only layoutPassword is deselected. In the new function, hasFocus equal to true sets otherLayout.isSelected to false and then layout.isSelected to true. With hasFocus equal to false, the other layout is left alone and layout.isSelected becomes false. Leaving the other layout alone on focus loss matters, because that event says nothing about whether the other field holds focus.

The submit check repeats itself as well. updateSubmitState takes a fragment argument that the field listeners always fill with this, although it is already a member of the class, and it writes the same length comparison twice with the literal 6 in each. I drop the parameter, since the function is private, and move the comparison into hasMinimumLength. The number goes into a private constant, MIN_PASSWORD_LENGTH, in the companion object, where it has a name and a single place to change.

The comparison gives the same answers. With six characters in inputPassword and five in inputRePassword, the present expression evaluates 6 >= 6 && 5 >= 6, which is false, so registerNowTipView is disabled. The new code asks hasMinimumLength for each field, gets true and then false, and also disables the view. A sixth character in the second field makes both answers true under either version. A null text still counts as zero, and I put parentheses around the Elvis expression so that the reader no longer needs a comment about precedence.

The check looks only at length. Two different passwords of six characters, such as "abcdef" and "uvwxyz", enable the submit view today and will go on doing so. I considered requiring the fields to match, but the click goes to ClickListener2, which probably deals with a mismatch itself and may tell the user about it. Disabling the view would take that message away without putting anything in its place. That would be a separate decision about the screen, so I leave the condition as it is.

There is one lifetime detail to consider. The present listeners look up views through binding each time they run, whereas the shared function captures the views it was given. Since onViewCreated runs again whenever the fragment gets a new view, each set of listeners holds the views of the hierarchy it was registered on. updateSubmitState and the masking lambdas still read binding when they are called, as they do now. I also leave the starting state alone: in this wiring the submit state is computed only from listeners, so whatever enabled state the view has before the first event is unaffected.

Nothing outside the class has to follow. Other screens create this fragment either through newInstance with an address and an invite code or through the plain constructor, and both remain as they are. The new constant and functions are private, so they do not widen what the class offers. The header comment gets one sentence saying that both fields share their wiring, because that is what the next person needs to know before changing one of them.

A fragment test should run the same assertions against both fields, since the point is that they behave alike. It should click each eye view and check that only that field's check box flips and only its masking follows. It should move focus from one input to the other and back, and check that exactly one layout is selected each time. For the submit view, it should cover lengths of five and six, six and five, and six and six, and expect only the last pair to enable it. Deleting one character afterwards should disable it again.

@@ -4,12 +4,14 @@
  * view that flips that check box. Focus marks only the matching layout as selected. The flag
  * argument picks the submit view's styling: newInstance always sets it to 2 along with the address
  * and invite code, while ClickListener2 handles the submit click. Captcha is released when the
- * view is destroyed.
+ * view is destroyed. bindPasswordField wires both fields, so a rule for one holds for the other.
  */
 package app.account
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -26,6 +28,9 @@
  */
 class RegisterPasswordFragment : BaseNavFragment<FragmentRegisterPasswordBinding>() {
     companion object Factory {
+        // Each of the two password fields must hold at least this many characters.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun newInstance(
             address: String,
             inviteCode: String,
@@ -65,49 +70,20 @@
             popFragment()
         }
 
-        binding.inputPassword.togglePasswordVisibility(false)
-        binding.protocolCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            updateSubmitState(this)
-            binding.inputPassword.togglePasswordVisibility(!isChecked)
-        }
-        binding.inputPassword.addTextChangedListener {
-            updateSubmitState(this)
-        }
-        binding.inputPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Clearing the other layout first keeps at most one of the two field layouts
-                // selected.
-                binding.layoutConfirmPassword.isSelected = false
-                binding.layoutPassword.isSelected = true
-            } else {
-                binding.layoutPassword.isSelected = false
-            }
-        }
-        binding.passwordEyeView.setOnClickListener {
-            // The eye view has no masking logic of its own; flipping the check box runs the
-            // listener above, which updates both the masking and the submit state.
-            binding.protocolCheckBox.isChecked = !binding.protocolCheckBox.isChecked
-        }
-
-        binding.inputRePassword.togglePasswordVisibility(false)
-        binding.vipCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            updateSubmitState(this)
-            binding.inputRePassword.togglePasswordVisibility(!isChecked)
-        }
-        binding.inputRePassword.addTextChangedListener {
-            updateSubmitState(this)
-        }
-        binding.inputRePassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.layoutPassword.isSelected = false
-                binding.layoutConfirmPassword.isSelected = true
-            } else {
-                binding.layoutConfirmPassword.isSelected = false
-            }
-        }
-        binding.confirmEyeView.setOnClickListener {
-            binding.vipCheckBox.isChecked = !binding.vipCheckBox.isChecked
-        }
+        bindPasswordField(
+            input = binding.inputPassword,
+            checkBox = binding.protocolCheckBox,
+            eyeView = binding.passwordEyeView,
+            layout = binding.layoutPassword,
+            otherLayout = binding.layoutConfirmPassword,
+        ) { binding.inputPassword.togglePasswordVisibility(it) }
+        bindPasswordField(
+            input = binding.inputRePassword,
+            checkBox = binding.vipCheckBox,
+            eyeView = binding.confirmEyeView,
+            layout = binding.layoutConfirmPassword,
+            otherLayout = binding.layoutPassword,
+        ) { binding.inputRePassword.togglePasswordVisibility(it) }
         // Flag 0 goes on to phone binding, 1 to payment, 2 redeems the invite code (ClickListener2 kind 8).
         binding.registerNowTipView.setOnClickListener(ClickListener2(this, 8))
         // These colours are set once. Enabling or disabling afterwards comes only from
@@ -144,13 +120,47 @@
         super.onDestroyView()
     }
 
-    // Submit is enabled once both password fields hold at least 6 characters
-    private fun updateSubmitState(fragment: RegisterPasswordFragment) = fragment.binding
-        .registerNowTipView.run {
-            // Elvis binds tighter than >=, so a null text counts as length 0. For example, 6 and 5
-            // characters leave the submit view disabled.
-            isEnabled =
-                fragment.binding.inputPassword.text?.length ?: 0 >= 6 && fragment.binding.inputRePassword.text?.length ?: 0 >= 6
+    // Wires one password field. applyVisibility forwards its argument to togglePasswordVisibility
+    // on that field.
+    private fun bindPasswordField(
+        input: TextView,
+        checkBox: CompoundButton,
+        eyeView: View,
+        layout: View,
+        otherLayout: View,
+        applyVisibility: (Boolean) -> Unit,
+    ) {
+        applyVisibility(false)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateSubmitState()
+            applyVisibility(!isChecked)
         }
+        input.addTextChangedListener {
+            updateSubmitState()
+        }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Clearing the other layout first keeps at most one of the two field layouts
+                // selected.
+                otherLayout.isSelected = false
+            }
+            layout.isSelected = hasFocus
+        }
+        eyeView.setOnClickListener {
+            // The eye view has no masking logic of its own; flipping the check box runs the
+            // listener above, which updates both the masking and the submit state.
+            checkBox.isChecked = !checkBox.isChecked
+        }
+    }
+
+    // Submit is enabled once both password fields reach the minimum length
+    private fun updateSubmitState() {
+        binding.registerNowTipView.isEnabled =
+            hasMinimumLength(binding.inputPassword) && hasMinimumLength(binding.inputRePassword)
+    }
+
+    // A null text counts as length 0
+    private fun hasMinimumLength(input: TextView) =
+        (input.text?.length ?: 0) >= MIN_PASSWORD_LENGTH
 
 }
